The status bar height and the concave-screen answer are looked up once and kept for the life of the process. If the first question comes from a view not yet attached to a window, a notched phone can be remembered as flat for good. If the user changes the display size or unfolds the device, the old pixel height and the old notch answer live on, and reader layout uses wrong values. Both values should follow the current display, and a doubtful "flat" should never be remembered. Rotation alone should not trigger a new lookup, and existing callers should compile unchanged.

Both screen values sit in static fields with a one-way gate. getStatusBarHeight measures only while statusBarHeight is below 0, and isConcaveScreen(View) measures only while the field of the same name is 0. After that first measurement the activity or view passed in is ignored entirely, as the class comment itself says. The result is right only if the first measurement is good and the display never changes while the process is alive.

The first assumption is weak for the concave answer. The present line maps whatever ScreenUtils says to 1 or -1, so a "no" is stored as firmly as a "yes". On the platform, the cutout is read from the root window insets, and those are null for a view that is not attached to a window. ScreenUtils probably takes that route on newer versions, so asking with a fresh decor view may yield "no" simply because there is nothing to read yet.

That situation is easy to reach. Callers pass getWindow().getDecorView(), both in the manager that sets up the reader and in ReaderActivity itself, and a decor view obtained during activity creation is not attached at that point. Whoever asks first decides for everyone after, so an early question from one screen could cost the reader its notch handling until the process dies.

The second assumption fails on a display change. A density change from the system's display size setting, or a fold, recreates activities but normally leaves the process and its statics alive. The status bar height is a pixel value, so it is tied to the density under which it was measured. A foldable may also have a cutout on one panel and none on the other.

Take a phone at 480 dpi with a smallest width of 360 dp and a 24 dp status bar. The first call to getStatusBarHeight stores 72. The user raises the display size, giving 540 dpi and a smallest width of 320 dp, where the same bar is 81 pixels. Under the present lines statusBarHeight is 72, the check against 0 is false, and 72 comes back. With the new lines the stored key is "480dpi-sw360", the current one is "540dpi-sw320", they differ, and the height is measured again. Provided ScreenUtils reads the dimension afresh, the caller gets 81.

For the concave case, take a notched phone first asked with an unattached view for which ScreenUtils says false. Today the field goes from 0 to -1, and a later question with an attached view returns false without looking. In the new form the first call still returns false, because nothing better is known, but the field stays 0. The second call measures, gets true, stores 1 and returns true.

I record, next to each value, a short key for the display it was measured on, built from densityDpi and smallestScreenWidthDp of the caller's Configuration. Density decides the pixel height, and smallest width tells one panel of a foldable from the other. I leave orientation and current width out on purpose. A portrait notch lies at the side in landscape, so a check based on the top inset could say "flat" there, and today's cached answer survives a rotation. The key keeps it that way.

The obvious alternative is to drop the cache and ask ScreenUtils every time. That would fix staleness but make things worse for an unattached view, which today can still benefit from a good answer given earlier, and it would make the notch answer depend on rotation. Another is a public reset method called from onConfigurationChanged, but then every activity has to remember to call it, and an activity that is recreated never receives that callback. Checking the key inside the two getters needs nothing from callers.

Each value gets its own key instead of one shared between them. With a shared key, a height measurement after a fold would mark the display as current although the notch answer had not been renewed, or else I would have to wipe both values together. Wiping is the more dangerous of the two, since it would throw away a known concave answer before there is something trustworthy to replace it.

That leads to the rule for doubtful answers. A "yes" from ScreenUtils is accepted from any view, because there is no reason for a missing inset to produce one. A "no" is accepted only if the view has a window token. Otherwise neither field is touched, so the previous answer is returned and the next call tries again. A device known as concave therefore does not turn flat just because the first question after a density change comes from an activity still being created.

For the attachment check I use getWindowToken() rather than isAttachedToWindow(). The token is null exactly while the view has no attach information, and the method has been there since the first API level, so I do not have to worry about the minimum version the app supports. Configuration.densityDpi dates from API 17, which I take to be below any minimum still in use, though that is worth a glance in the build settings.

Some limits remain. A caller that gets a provisional false still has false in its hand: the manager sets the concave height only when the answer is true, so an early question there still skips that step, and asking later would be a separate change. Also, if ScreenUtils keeps its own cache, a new measurement through it would return the old number; that has to be checked. Both getters now read the context on every call, so a null argument, which a filled cache would have tolerated, now fails. The callers I know of pass a real activity or decor view.

The public fields keep their names, types and starting values. Code that reads isConcaveScreen directly may now find 0 after a call where it used to find -1, which already means unknown according to the comment beside it. Resetting statusBarHeight to -1 or isConcaveScreen to 0 still forces a measurement, because I keep those tests in front of the key comparison. The class comment and both field comments describe the first-lookup rule, so they have to change as well.

Tests should pin down the transitions. A flat answer from an unattached view returns false and leaves the field at 0, and a concave answer afterwards sticks. Once the field is 1, a flat answer from an unattached view under a different key still returns true, while the same answer from an attached view returns false. For the height, a second call under the same density and smallest width must not measure again, a change in either must, and swapping only the orientation must not.

@@ -2,13 +2,15 @@
  * Static helpers for the reader: running work on the main thread, cached screen facts (status bar
  * height and concave screen), the user id with a fallback, the common HTTP request parameters, and
  * launching the reader or the charge and login flows. The two screen values are cached in static
- * fields after the first lookup, so later calls ignore the view or activity they are passed.
+ * fields together with the display they were measured on: they survive a rotation, and are measured
+ * again once the density or the smallest screen width seen by the caller differs.
  */
 package com.iqiyi.lightning.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,15 +31,24 @@
 public class EnvironmentUtils {
 
     /**
-     * -1 means not yet computed; the first getStatusBarHeight call fills it and later calls reuse
-     * it.
+     * -1 means not yet computed; getStatusBarHeight fills it and reuses it for as long as the
+     * display still matches statusBarDisplay.
      */
     public static int statusBarHeight = -1;
     /**
-     * Cache for isConcaveScreen(View); only a call that finds 0 queries ScreenUtils, and it then
-     * stores 1 or -1.
+     * The displayKey under which statusBarHeight was measured, null before the first measurement.
+     */
+    private static String statusBarDisplay = null;
+    /**
+     * Cache for isConcaveScreen(View). It stays 0 until an answer can be trusted: 1 is stored
+     * whenever ScreenUtils reports a concave screen, -1 only when the view that was asked about is
+     * attached to a window.
      */
     public static int isConcaveScreen = 0; //0 unknown, 1 concave, -1 flat screen
+    /**
+     * The displayKey under which isConcaveScreen was stored, null while no answer was trusted.
+     */
+    private static String concaveDisplay = null;
 
     /**
      * Runs inline when already on the main looper, so the runnable has finished before this
@@ -61,19 +72,52 @@
         return userId;
     }
 
+    /**
+     * Measures when nothing is known yet or the display has changed. While only an unattached view
+     * is at hand, a flat result is not stored: the last trusted answer is returned, or false if
+     * there is none, and the next call measures again.
+     */
     public static boolean isConcaveScreen(View anyView) {
-        if (isConcaveScreen == 0) {
-            isConcaveScreen = ScreenUtils.isConcaveScreen(anyView) ? 1 : -1;
+        String display = displayKey(anyView.getContext());
+        if (isConcaveScreen == 0 || !display.equals(concaveDisplay)) {
+            measureConcaveScreen(anyView, display);
         }
 
         return isConcaveScreen == 1;
     }
 
+    private static void measureConcaveScreen(View anyView, String display) {
+        boolean concave = ScreenUtils.isConcaveScreen(anyView);
+        boolean attached = anyView.getWindowToken() != null;
+        if (!concave && !attached) {
+            // Without a window there are no insets to read, so "flat" may only mean "too early".
+            return;
+        }
+        isConcaveScreen = concave ? 1 : -1;
+        concaveDisplay = display;
+    }
+
+    /**
+     * Height in pixels, measured again when the activity runs on a display with another density or
+     * smallest width than the stored value belongs to.
+     */
     public static int getStatusBarHeight(Activity activity) {
-        if (statusBarHeight < 0) {
+        String display = displayKey(activity);
+        if (statusBarHeight < 0 || !display.equals(statusBarDisplay)) {
             statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+            statusBarDisplay = display;
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Names the display a screen value belongs to. Density decides pixel sizes and the smallest
+     * width tells the panels of a foldable apart; orientation is left out so that a rotation keeps
+     * the stored values.
+     */
+    private static String displayKey(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.densityDpi + "dpi-sw" + config.smallestScreenWidthDp;
     }
 
     public static void toCharge(Context context) {
